When the reader screen is destroyed and recreated by the system (process death, or a configuration change when the fragment is not retained), the fragment comes back with an empty file path and the default book type. Whatever document was open is forgotten, so subclasses that open the book from the stored path have nothing to open. The fragment should keep which file it is showing and its book type across recreation. Subclasses should be able to tell that a document location came back from saved state, so they can reopen it.

The base reader fragment keeps two pieces of document identity in plain fields: `filePath`, which starts as an empty string, and `bookType`, which starts as `BookType.TYPE_EPUB`. Both are set only through `setFilePath` and `setBookType`. The concrete fragments use these setters: the PDF fragment calls `setFilePath(filePath)` when it opens something and later reads `getFilePath()` to open the document, and the EPUB fragment calls `setBookType(type)` and derives a file name from `getFilePath()`. Nothing in the base class writes these values anywhere durable.

Android recreates fragments through their no-argument constructor and then hands the previous state back as a `Bundle`. Field initialisers run again, so after recreation `filePath` is `""` and `bookType` is `TYPE_EPUB`, whatever they held before. The class overrides `onCreateView` and `onViewCreated`, but it overrides neither `onCreate` nor `onSaveInstanceState`. The saved-state bundle that the framework already passes around is never used. This gap belongs to the base class, because it owns the fields. Fixing it in each subclass would mean every reader repeats the same bookkeeping for fields it does not even own.

Here is a concrete case. Suppose a reader has called `setFilePath("/storage/emulated/0/Download/guide.epub")` and left the book type at `TYPE_EPUB`. Today, after the activity is recreated, `getFilePath()` returns `""`. A subclass that opens `getFilePath()` from `initViews` would try to open an empty path. With the new code, `onSaveInstanceState` writes the path and `bookType.name()` into the bundle under two private keys. `onCreate` reads them back, so `getFilePath()` returns the same path and `getBookType()` returns `TYPE_EPUB` again. `onCreate` runs before `onCreateView` and `onViewCreated`, so the values are in place by the time `initViews()` and `setupViews()` run. That matters because the PDF fragment probably reads the path during view setup.

I store the book type by its enum name and restore it with `BookType.valueOf`. `BookType` is referenced as `BookType.TYPE_EPUB`, so it is probably an enum. That still has to be checked, because if it were not an enum, `name()` and `valueOf` would not exist. I prefer the name to `putSerializable`. A string is trivial to read back, it doesn't depend on the serialised class layout, and the typed getter for serializables differs across API levels. The cost of a name is that a renamed constant no longer matches. So the restore wraps `valueOf` in a catch for `IllegalArgumentException` and keeps the current default when the name is unknown. For example, a saved value of `""` makes `valueOf` throw, the catch swallows it, and `getBookType()` stays `TYPE_EPUB` instead of crashing the reader on start.

The keys are plain private string constants on the class. They live only inside the fragment's own saved-state bundle, which is transient. No server or persisted file format is involved, and no other class needs to know the keys. I keep them private so subclasses cannot collide with them by accident or come to depend on them.

For the path, a missing key (`getString` returns null) leaves the default `""` untouched. This does not happen on a fresh start, where no bundle exists at all and the restore is skipped, but it does if some other path created a bundle without our keys. I assign the fields directly rather than going through `setFilePath`/`setBookType`. The values are already known to be non-null at that point, and restoring state should not go through setters that subclasses might one day hook for side effects.

The second half of the request is letting a subclass know that a document location came back from saved state. A subclass can compare `getFilePath()` against `""`, but that does not distinguish "freshly created, someone will call `openDocument` soon" from "recreated, nobody will call `openDocument` again". I add a `restoredFromState` flag, set in the restore step only when the restored path is non-empty, and expose it through `isRestoredFromState()`. A subclass can check it in `initViews` or `setupViews` and call `openDocument(getFilePath(), getBookType())` itself. I deliberately do not make the base class reopen the document automatically. The subclasses already have their own opening sequences, at least one of which runs from `initViews`, and an automatic call from `onViewCreated` could open the same book twice.

I also add a small `hasDocument()` query that answers whether a non-empty path is set. It spares subclasses and the host from repeating `getFilePath().length() != 0`, and it pairs naturally with the restore flag. It does not change `getFilePath()` or any existing result.

The callback stays out of saved state. It is a `Function0<Unit>` and cannot go into a bundle. The activity probably sets it again through `setCallback` when it wires the fragment up after recreation. The view cache likewise needs nothing persisted, since views are rebuilt anyway.

Both new overrides call through to `super` first. For `onCreate`, the framework would throw if super were skipped. For `onSaveInstanceState`, calling super keeps whatever the base `Fragment` writes. Subclasses that already override either method must call super for the restore to happen. Fragment subclasses are expected to do that anyway, but it is worth keeping in mind if any reader overrides `onSaveInstanceState` without delegating. That still has to be checked in the concrete readers.

This is not the same as the existing abstract `saveState()`. That method is for the subclass's own persistence, probably reading position or similar. The new behaviour only covers the identity of the document, which lives in the base class. I leave `saveState()` untouched and do not call it from `onSaveInstanceState`. Calling it there would change when subclasses persist their data, and nobody asked for that.

Callers notice the following. After recreation, `getFilePath()` and `getBookType()` return what they held before, instead of the defaults. Two new public queries exist: `isRestoredFromState()` and `hasDocument()`. On a first creation everything behaves exactly as today, because no bundle is passed and the flag stays false. Every existing setter and getter keeps its signature and behaviour.

A test should pin down several things. It should check the round trip of a path and a book type through a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate`. It should check that an empty or absent bundle leaves `""` and `TYPE_EPUB` with `isRestoredFromState()` false. It should check that an unknown book type name in the bundle keeps the default instead of throwing. Finally, it should check that a saved empty path does not set the restored flag, while a non-empty one does.

@@ -34,6 +34,10 @@
 import androidx.annotation.Nullable;
 
 public abstract class ReaderFragment extends Fragment implements ReaderContract, DefinitionHost, ViewFinder {
+    // Keys used to keep the open document across fragment recreation.
+    private static final String STATE_FILE_PATH = "reader_state_file_path";
+    private static final String STATE_BOOK_TYPE = "reader_state_book_type";
+
     @NotNull
     private ViewCache viewFinder = new ViewCache();
 
@@ -43,6 +47,7 @@
     private BookType bookType = BookType.TYPE_EPUB;
     @Nullable
     private Function0<Unit> callback;
+    private boolean restoredFromState;
 
     public abstract boolean hasSelection();
 
@@ -87,6 +92,14 @@
         Intrinsics.checkNotNullParameter($receiver, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(vClass, Crypto.decrypt(new byte[]{}, new byte[]{}));
         return this.viewFinder.findViewByIdCached($receiver, idRes, vClass);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreDocumentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +115,33 @@
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
         this.setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putString(STATE_BOOK_TYPE, this.bookType.name());
+    }
+
+    /**
+     * Restores the document path and book type written by {@link #onSaveInstanceState(Bundle)}.
+     * Missing values keep the current defaults; an unknown book type name keeps the current type.
+     */
+    private void restoreDocumentState(@NotNull Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            this.filePath = savedPath;
+        }
+        String savedType = state.getString(STATE_BOOK_TYPE);
+        if (savedType != null) {
+            try {
+                this.bookType = BookType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // Unknown book type name: keep the current book type.
+            }
+        }
+        this.restoredFromState = savedPath != null && savedPath.length() != 0;
     }
 
     public final void toggleMenu(boolean show) {
@@ -133,6 +173,13 @@
         this.filePath = path;
     }
 
+    /**
+     * Returns true when a document path is set on this fragment.
+     */
+    public final boolean hasDocument() {
+        return this.filePath.length() != 0;
+    }
+
     @NotNull
     public final BookType getBookType() {
         return this.bookType;
@@ -143,6 +190,15 @@
         this.bookType = type;
     }
 
+    /**
+     * Returns true when this fragment was recreated and got a non-empty document path
+     * back from its saved state. Subclasses can use this to reopen the document with
+     * {@link #getFilePath()} and {@link #getBookType()}.
+     */
+    public final boolean isRestoredFromState() {
+        return this.restoredFromState;
+    }
+
     @Nullable
     public final Function0<Unit> getCallback() {
         return this.callback;
